The feedback panel's Send button is always active, even though the feedback screen rejects anything of 10 characters or fewer after trimming. Someone who types "bad app" can tap Send and only then learn it was too short. The panel should optionally keep Send visibly disabled until the trimmed text reaches a length the caller chooses, and enable it again as soon as the text is long enough. Callers that don't set a minimum must see no change: Send stays enabled at all times and the text is still passed through as it is today.

Today the panel builds an EditText and a Send button inside `initialLayout`, and both are held only in local variables. The click handler reads `summary.getText().toString()` and hands it to the listener with no check at all, which the header comment states outright: the text is passed "unchecked". FeedbackActivity applies its own rule afterwards and needs more than 10 characters after trimming. So the panel gives no hint of that rule until after the tap.

The gap is that the view has no idea of a minimum and no way to be told one. Because `summary` and `sendFeedback` are locals, nothing outside `initialLayout` can reach them later to change the button's state. So the first structural step is to promote both to fields. The anonymous click listener already refers to `summary`. Once it is a field, the same expression still reads the live text at tap time, so the comment about reading the text when the button is tapped stays true.

I want one public option, a setter for the minimum length, defaulting to zero. The rule is "trimmed length is at least the minimum". With a default of zero, every string passes, including the empty one, so Send is always enabled and existing callers see exactly today's behaviour. FeedbackActivity currently only constructs the panel and sets the listener. It keeps working untouched, and it could later opt in by passing 11 to match its "more than 10" rule. I choose "at least" over "more than" so that zero can serve naturally as "no restriction" without needing a sentinel such as -1. I clamp negative inputs to zero, because a negative minimum has no sensible meaning and would behave the same as zero anyway.

I could enforce the rule inside `onClick`, by skipping the listener call when the text is too short. That hides the problem rather than communicating it: the user taps and nothing happens. Disabling the button is clearer, and a disabled Button does not deliver clicks, so `onClick` needs no extra guard. There is one wrinkle. The button's background is a plain GradientDrawable rather than a state list, so `setEnabled(false)` alone would not change how it looks. To make the state visible, I switch the text colour to grey when disabled and back to black when enabled. I deliberately do not replace the background drawable with a state list. That would be more code than the feature needs and would change the look of the enabled button.

To keep the state current while typing, I attach a TextWatcher to the summary box and recompute in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher after the Send button exists, so the shared `updateSendState` method can safely touch both fields. I then call `updateSendState()` once at the end of layout, and the setter calls it too, so a minimum set after construction takes effect immediately without waiting for a keystroke.

On ordering: the constructor calls `super(context)` first, then the field initialisers run, then `initialLayout()`. So `minimumLength` is already zero when layout first evaluates the state. The subclass OtherProblemsFeedbackView goes through the same constructor, so it gets the same fields and behaviour. It does not need to change, and I keep the class name, constructor and `setFeedbackListener` as they are.

Here are examples of what the user sees. With the default minimum, the text "  hello  " trims to "hello", length 5. That is at least 0, so Send is enabled, black, and tapping it passes "  hello  " untrimmed to the listener, exactly as now. With the minimum set to 11, the same text leaves Send disabled with grey text. Typing on until the box holds "hello world" gives a trimmed length of 11, so Send becomes enabled and black. Deleting one character disables it again. Surrounding spaces never count, because `trim()` strips them before measuring. The text given to the listener is still the raw box contents, since trimming is only used for the decision.

The header comment has to be corrected. It says the text is passed unchecked and that the tap does nothing without a listener. The second part stays true. The first becomes conditional, so I reword it to describe the optional minimum and the default that keeps Send always enabled.

A test should confirm several things. A freshly built panel has Send enabled even with empty text. After setting the minimum to 11, Send is disabled for empty text and for whitespace-padded short text, and enabled once eleven non-space characters are present. The listener receives the untrimmed text when Send is tapped. Setting a negative minimum leaves Send enabled.

@@ -1,7 +1,9 @@
 /*
  * Free-text feedback panel: a bordered text box 160dp high that fills the width, with a grey
- * 120×40dp Send button below it. Tapping Send passes the box's current text, unchecked, to the
+ * 120×40dp Send button below it. Tapping Send passes the box's current text, untrimmed, to the
  * listener's onSendFeedback; FeedbackActivity then needs more than 10 characters after trimming.
+ * An optional minimum length keeps Send disabled, with grey text, until the trimmed text has at
+ * least that many characters; the default of zero leaves Send enabled at all times.
  * With no listener set, the tap does nothing.
  */
 package com.jalbenex.adx.feedback;
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 public class CustomFeedbackView extends BaseFeedbackView {
     private FeedbackListener feedbackListener;
+    private EditText summary;
+    private Button sendFeedback;
+    // Minimum trimmed text length before Send is enabled; zero means no restriction.
+    private int minimumLength = 0;
     public CustomFeedbackView(Context context) {
         super(context);
         initialLayout();
@@ -32,7 +40,7 @@
         // Right gravity on this vertical layout puts the narrower Send button at the right edge;
         // the full-width text box is unaffected.
         setGravity(Gravity.RIGHT);
-        final EditText summary = new EditText(getContext());
+        summary = new EditText(getContext());
         final RelativeLayout.LayoutParams paramsSummary = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ResourceUtils.dpToPx(getContext(), 160));
@@ -45,7 +53,7 @@
         summary.setGravity(Gravity.TOP);
         addView(summary);
 
-        Button sendFeedback = new Button(getContext());
+        sendFeedback = new Button(getContext());
         sendFeedback.setId(ViewUtils.createIdView());
         sendFeedback.setBackground(createBgSendFeedback());
         final RelativeLayout.LayoutParams paramsSend = new RelativeLayout.LayoutParams(ResourceUtils.dpToPx(getContext(), 120),
@@ -59,6 +67,22 @@
         sendFeedback.setTextColor(Color.BLACK);
         sendFeedback.setTypeface(null, Typeface.BOLD);
         addView(sendFeedback);
+        // Re-checks the minimum length on every change so Send turns on or off while typing.
+        summary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         sendFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +97,22 @@
 
     public void setFeedbackListener(FeedbackListener listener) {
         this.feedbackListener = listener;
+    }
+
+    /**
+     * Keeps Send disabled until the trimmed text has at least {@code minimumLength} characters.
+     * Zero, the default, leaves Send enabled at all times; negative values are treated as zero.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = summary.getText().toString().trim().length() >= minimumLength;
+        sendFeedback.setEnabled(enabled);
+        // The plain background has no disabled look, so the label colour shows the state.
+        sendFeedback.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     private Drawable createBgSendFeedback() {
